The contact screen wires up its two copy-on-long-press actions with two anonymous listeners that are identical except for the text copied and the toast shown. The WeChat id, QQ group number and service line number are also scattered as bare literals inside the handlers. Adding another copyable contact, or changing how copying behaves, means duplicating or editing the same block in several places. The copy behaviour should be defined once, and the contact details should sit together where they are easy to find. Every tap, long press, copied text and toast must behave exactly as it does now.

Right now `setListener` attaches a separate anonymous `View.OnLongClickListener` to `mWeixinTv` and to `mQqunTv`. Each listener calls `ClipboardUtil.clip` with a hard-coded string, shows a toast through `ToastUtil.makeText(getString(...))` and returns true. The only differences between the two blocks are the copied value ("examplewechat" versus "100000001") and the string resource (`R.string.copy_weixin_tip` versus `R.string.clip_qqqun_tip`). The comment explaining why the listener returns true sits on only the first one, although it applies to both.

That is plain duplication. The real concept here is "long press on this view copies this text and confirms with this message". I want to express it once as a private helper that takes the view, the text and the tip resource id, and installs the listener. `setListener` then becomes two one-line calls that read like a table of what each view copies. The explanatory comment about consuming the long press moves into the helper, where it then covers every use.

I considered an alternative that the code also suggests: one shared listener that switches on `v.getId()`, mirroring how `onClick` dispatches. That keeps the values inside a switch again, though, and every new entry needs a new case plus a default branch that has to decide whether to return false. The helper keeps the data next to the view it belongs to and cannot end up with an unmatched id. Because the values are captured per call, the helper's text and tip parameters must be `final` so the anonymous class can capture them under the Java language level this code is written for.

The bare literals are the second weakness. The WeChat id, the QQ group number and the service line "4000000000" are buried inside handler bodies. I want to pull them into private static final constants next to `TAG`, each with a short comment in the file's style. Then all contact details of the screen live in one spot. They are private, so no other class can depend on them. The dialer URI is built as "tel:" concatenated with the constant, which produces exactly the same "tel:4000000000" string as today.

In `onClick` there is a local `Intent intent;` declared above the switch that only the service-line case uses. The feedback case already starts its activity inline with `startActivity(new Intent(...))`. I want to make the dial case do the same and drop the stray declaration. That keeps the two intent-starting branches consistent and removes a variable whose scope is wider than its use. The comment about `ACTION_DIAL` not needing call permission stays, because it is still true.

On behaviour: a long press on the WeChat view today copies "examplewechat", shows the `copy_weixin_tip` text and returns true, so no click follows. With the helper, the same view gets a listener whose captured text is `WEIXIN_ID` ("examplewechat") and whose tip id is `R.string.copy_weixin_tip`, and it still returns true. A tap on `R.id.tv_contact_vellero_kefu` today starts an `ACTION_DIAL` intent with `Uri.parse("tel:4000000000")`. Afterwards it parses "tel:" + `SERVICE_PHONE`, which is the identical string, so the dialer opens with the same prefilled number. The back and feedback branches and the default branch are untouched.

Edge cases are few. The `getString` call still happens inside `onLongClick`, not when the listener is installed, so the text is resolved at press time exactly as before, including after a configuration change. The helper installs listeners on whatever view it is given. It is called from `setListener`, where the views are probably already injected by the `IqeggAView` annotation processing in `BaseActivity`, just as the current code assumes. Nothing outside this class changes: the activity is still started by its class name from the device-management popup menu, and its layout annotation and public surface stay as they are.

Nothing else needs to change. The class-level comment still describes the behaviour accurately: copy a fixed WeChat id or QQ group number on long press with a confirming toast, dial on tapping the service line, and open feedback from the title bar. The helper gets a brief Chinese doc comment in keeping with the existing field comments.

A test, likely an instrumented or Robolectric one, should pin down that a long press on each of the two views places the expected exact string on the clipboard and reports the long press as consumed. It should also pin down that tapping the service line fires an `ACTION_DIAL` intent whose data is "tel:4000000000". Those three checks would have passed before and must keep passing after, which is what shows the refactor is behaviour-preserving.

@@ -27,6 +27,13 @@
 
     private static final String TAG = ContactVelleroActivity.class.getSimpleName();
 
+    /** 微信号 */
+    private static final String WEIXIN_ID = "examplewechat";
+    /** QQ群号 */
+    private static final String QQ_GROUP_NUMBER = "100000001";
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "4000000000";
+
     /** 复制微信 */
     @IqeggAView(R.id.tv_contact_vellero_weixin)
     private TextView mWeixinTv;
@@ -35,29 +42,12 @@
 
     @Override
     protected void setListener() {
-        mWeixinTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click is delivered for
-                // the same touch.
-                ClipboardUtil.clip("examplewechat");
-                ToastUtil.makeText(getString(R.string.copy_weixin_tip));
-                return true;
-            }
-        });
-        mQqunTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardUtil.clip("100000001");
-                ToastUtil.makeText(getString(R.string.clip_qqqun_tip));
-                return true;
-            }
-        });
+        copyOnLongClick(mWeixinTv, WEIXIN_ID, R.string.copy_weixin_tip);
+        copyOnLongClick(mQqunTv, QQ_GROUP_NUMBER, R.string.clip_qqqun_tip);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.custom_titlebar_iv_back:
                 finish();
@@ -65,8 +55,7 @@
             case R.id.tv_contact_vellero_kefu:
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call,
                 // so no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
                 break;
             case R.id.custom_titlebar_tv_function:// 跳转去FeedBackActivity
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -76,4 +65,20 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制文本到剪贴板并提示
+     */
+    private void copyOnLongClick(TextView view, final String text, final int tipResId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no ordinary click is delivered for
+                // the same touch.
+                ClipboardUtil.clip(text);
+                ToastUtil.makeText(getString(tipResId));
+                return true;
+            }
+        });
+    }
 }
